Moving elements between namespaces sometimes renames them even though nothing clashes. The confirm step only asks the user about renaming when a name in the target is already taken. But execute reads the rename answer from the shared conflict dialog manager. That answer can be left over from an earlier move. So after one move where the user chose to rename, a later clash-free move can still have its elements renamed.

The rename at execute time should follow only the decision this command's own confirmation produced. Moves that were never confirmed should keep behaving as they do today.

The command has two steps. First confirm decides whether a move may go ahead and whether clashing names should be renamed. Then execute applies the move. Inside confirm, the rename question is only put to the user when areChildrenUniquelyNamed returns false. In that case UniqueNameConflictDialogManager.showDialog() runs and the manager's rename() answer becomes the result. When the children are valid and there is no clash, confirm returns true without touching the manager.

Execute asks the manager again, through UniqueNameConflictDialogManager.rename(), for every child the namespace does not already own. It does not know whether this command's confirm showed the dialog at all. Because the manager is shared, its answer is whatever the last dialog left behind. That is the flaw. The existing comment even says the dialog only appears on a clash, yet the code reads the answer in every case.

Here is a concrete case. A user drags a task into a lane that already has an element of the same name. The dialog appears, the user chooses to rename, and the manager now reports true. Later the user drags a task named "Review" into a lane where that name is free. Confirm finds no clash, shows nothing and returns true. Execute then reads rename() as true and calls getUniqueName on "Review". The generator is parented at the target namespace, so the element probably comes out with a generated name the user never agreed to. With the fix, that second move keeps "Review", because its own confirm recorded that no rename was asked for. The first move still renames exactly as now, since its confirm records the yes answer.

I want the decision to belong to the command. Confirm will store its outcome in a field that it resets to false each time it starts. The field only becomes true when the clash dialog was shown and the user chose to rename. Execute will use that stored value.

One alternative would be to recompute areChildrenUniquelyNamed inside execute and rename only on a clash. That still depends on the shared answer when there is a clash, and the dialog answer may again be stale. Another alternative would be to reset the manager after reading it. That reaches into shared state the command does not own, and other users of the manager probably rely on it as it is. Keeping the answer on the command is the smallest change that ties the two steps together.

Some callers probably build this command and add it to a larger reparent command without going through confirm. The lane and participant parts do this when they move existing children into a new lane. I don't want to change what those paths do. So the command also records whether confirm ran. A private helper, shouldRenameChildren, returns the stored answer when confirm ran. Otherwise it falls back to reading the manager exactly as today. The stale-answer risk remains for unconfirmed paths, but their behaviour is unchanged, which is what the task asks for.

Execute now reads the decision once, before the loop, rather than asking the manager for each child. Today the manager is only consulted for children the namespace does not own. If every child is already owned, rename() is never called. Reading it once up front is harmless, since nothing in the loop renames without also being a non-owned child. Every child in one move then gets the same answer, which is what confirm decided for the move as a whole.

There are several edge cases. If confirm refuses the move because of the start-event rules, it returns false before any dialog and the stored answer stays false. Execute normally won't run in that case, but if it does, nothing is renamed. If the user declines the rename, confirm returns false and the stored answer is false too. If confirm runs twice, the reset at its start means the second run's outcome wins. The subclass that overrides execute, CMChangeNamespaceCommand, only adds children and never renames, so it is unaffected. The public surface stays as it is: getNamespace, getNewChildren, canExecute, confirm and areChildrenUniquelyNamed keep their signatures and results.

Three comments have to change with this. The comment in execute that says it reads the choice from the manager is no longer true. The confirm javadoc should say the answer is kept for this command's execute. The new fields and the helper need short javadoc explaining the fallback.

A test should pin down four things. First, prime the manager with a true answer and then confirm a move whose names do not clash: execute must leave the names untouched. Second, a clashing move where the user chooses rename must still rename. Third, a command executed without confirm must behave as today, following the manager's answer. Fourth, running confirm a second time on the same command without a clash must clear an earlier true answer.

@@ -42,6 +42,17 @@
 	 * part and as a docked child is listed once.
 	 */
 	private final ETArrayList<IElement> newChildren;
+	/**
+	 * The rename answer this command's own confirm obtained. It is false unless confirm found a
+	 * name clash and the user chose to rename, so an answer given for an earlier move is never
+	 * reused by this one.
+	 */
+	private boolean renameChildren = false;
+	/**
+	 * Whether confirm has run for this command; only when it has not does execute fall back to
+	 * the dialog manager's current answer.
+	 */
+	private boolean confirmRan = false;
 
 	public ChangeNamespaceCommand(EditPart host, List<? extends EditPart> parts)
 	{
@@ -111,6 +122,7 @@
 
 	public void execute()
 	{
+		boolean rename = shouldRenameChildren();
 		for (IElement newChild : newChildren)
 		{
 			// An element the namespace owns already (a task dragged into another lane of its pool)
@@ -120,9 +132,9 @@
 				continue;
 			}
 
-			// Reads the rename choice from UniqueNameConflictDialogManager, whose dialog confirm
-			// shows only when some name clashes in the target namespace.
-			if (UniqueNameConflictDialogManager.rename())
+			// Renames only when the decision taken for this move says so; after confirm that is
+			// the answer confirm itself obtained, see shouldRenameChildren.
+			if (rename)
 			{
 				((INamed) newChild).setName(getUniqueName(((INamed) newChild)));
 			}
@@ -275,12 +287,32 @@
 	}
 
 	/**
+	 * The rename answer for execute. After confirm it is the answer confirm itself obtained, which
+	 * is false when confirm found no clash, refused the move or saw the rename declined. When
+	 * confirm never ran for this command, the dialog manager's current answer is read as before.
+	 */
+	private boolean shouldRenameChildren()
+	{
+		if (confirmRan)
+		{
+			return renameChildren;
+		}
+
+		return UniqueNameConflictDialogManager.rename();
+	}
+
+	/**
 	 * Invalid moves are refused before any dialog. Otherwise the dialog appears only on a name
-	 * clash and its rename answer decides, so declining the rename cancels the whole move.
+	 * clash and its rename answer decides, so declining the rename cancels the whole move. The
+	 * answer is kept for this command's execute, which renames only when it was yes.
 	 */
 	public boolean confirm()
 	{
 		boolean confirmed = true;
+
+		// forget any answer from an earlier confirm of this command
+		renameChildren = false;
+		confirmRan = true;
 
 		// if children are not valid, return false and stop move/reparent
 		boolean isValid = areChildrenValid();
@@ -294,6 +326,7 @@
 		{
 			UniqueNameConflictDialogManager.showDialog();
 			confirmed = UniqueNameConflictDialogManager.rename();
+			renameChildren = confirmed;
 		}
 
 		return confirmed;
